The periodic session refresh does not keep a signed-in user signed in, and it can stop for good. A successful refresh never restarts the saved account's three-hour freshness window. The first refresh is always timed from when the schedule starts, not from when the account was saved, so the window can close before any refresh runs. After that, the next cold start drops the account. A run that meets a missing account throws, and the scheduler then never runs the task again. Refreshes should restart the window in time and keep running.

The refresh schedule is built around a three-hour account window. getAccount parses the saved JSON only while System.currentTimeMillis() - account_time is below 3 * 60 * 60 * 1000. Otherwise it falls back to a fresh Account. startSessionRefresh repeats every 10,700,000 ms, which is 100 s under that window. The intent is clear: the refresh should fire just before the saved account goes stale and keep it alive. Three things stop that from working.

The first problem is that a successful refresh changes nothing locally. The response listener in refreshSession only logs. app_account_time is written only by saveAccount, so the window always counts from the last login or save, however many refreshes succeed afterwards. Once three hours have passed since the save, a cold start treats the account as expired, even though the server session was extended the whole time.

The second problem is that the first refresh is not aligned with the window. scheduleAtFixedRate receives a fixed initial delay of 10,700,000 ms, measured from whenever startSessionRefresh is called. Take an example. The account was saved at t0, and the process was restarted at t0 + 2 h, which is 7,200,000 ms later. The first refresh then fires at t0 + 17,900,000 ms, well after the window closed at t0 + 10,800,000. Even a refresh that renewed the timestamp would come too late for a restart in between.

The third problem is robustness. The task body reads the static account field directly and calls account.getSessionid(). That field is null until it is loaded or set. getAccount itself leaves it null when the window is open but no JSON is saved. A null there throws a NullPointerException inside the scheduled task. ScheduledThreadPoolExecutor suppresses every later execution of a periodic task that throws. So the refresh dies silently for the rest of the process, while sessionRefreshTask still looks active. The log-upload task next to it already catches exceptions for exactly this reason. The refresh task does not.

I am naming the window and the margin once as constants. That way the check in getAccount, the refresh period and the new first-delay calculation all use the same numbers. The constants are ACCOUNT_VALID_MILLIS = 10,800,000 ms, SESSION_REFRESH_MARGIN_MILLIS = 100,000 ms, and SESSION_REFRESH_PERIOD_MILLIS = 10,700,000 ms, which is their difference. The comparison in getAccount keeps its meaning. The old int product is 10,800,000 and fits in an int, so switching to the long constant does not change any result.

For the first delay, startSessionRefresh reads app_account_time from default preferences. It schedules the first run at window minus margin minus elapsed time, clamped to the range from 0 to one period. With the example above, elapsed is 7,200,000, so the delay is 10,800,000 - 100,000 - 7,200,000 = 3,500,000 ms. The refresh then lands at t0 + 10,700,000, still inside the window. Right after a login the elapsed time is close to 0, so the delay is 10,700,000, the same as today. A missing timestamp reads as 0 and gives a huge elapsed value, so the delay clamps to 0 and the refresh happens at once. A timestamp in the future, for example after the clock was set back, gives a negative elapsed value, and the delay clamps to one period instead of growing without bound. The period stays 10,700,000 ms.

For renewal, I considered simply writing a new timestamp on every successful response. That is too blunt. The request is asynchronous, and it can complete after the user has logged out or switched accounts. A blind timestamp write would then revive or extend a window for JSON that no longer belongs to the refreshed session. So the renewal helper parses the saved app_account JSON. It rewrites only app_account_time, and only when the saved account carries the same session ID that was refreshed. It does nothing when the session ID is empty or no JSON is saved. The JSON and the storage keys stay exactly as they are, so saved data from earlier versions reads the same.

The success branch in refreshSession treats a reply without errcode as a success, because optInt defaults to 0. I do not want a malformed or unexpected reply to extend the window. Renewal therefore also requires json.has("errcode"). The log line stays as it is, so what gets logged does not change.

saveAccount currently writes the timestamp and the JSON in two separate commits. With renewal now depending on the pairing of timestamp and JSON, a crash between the two writes would leave a fresh timestamp next to the previous account's JSON. Putting both values into one editor and one commit makes that pairing atomic. The keys, the values and the synchronous commit stay the same, so callers see no difference. The doc comment describing "two separate synchronous commits" has to be corrected.

The task body now obtains the account through getAccount(App.this) rather than the raw field. It skips the request when the account is null or its session ID is empty, and it wraps the work in a try/catch that prints the exception, mirroring the log-upload task. An expired window makes getAccount return a new empty Account, whose session ID is probably empty, so that run is skipped rather than sending a blank sessionid. The comment above the schedule describes the old fixed first run and the direct read of the cached account, so it must be rewritten.

onTerminate stops the log-upload timer but not the refresh timer. It should stop both, since they share the single scheduler thread. Its comment needs to mention both.

One caveat remains. getAccount still returns a cached account without checking its age, exactly as before. I am deliberately not changing that, because callers such as the live-play loader call getAccount(activity).getSessionid() and rely on getting back the cached instance.

A test should pin down several things. The first-delay calculation should yield 10,700,000 for a timestamp saved at the current time, 3,500,000 for a timestamp 7,200,000 ms old, 0 for a missing or expired timestamp, and one period for a future timestamp. Renewal should update app_account_time only when the saved JSON's session ID equals the refreshed one, and should leave it untouched for a different ID, an empty ID or no saved JSON. A scheduled run with a null cached account and no saved JSON should not throw, and the next run should still happen. saveAccount should still produce both keys with the same values as before.

@@ -204,6 +204,21 @@
      * the session-refresh task; null until loaded or set.
      */
     private static Account account;
+    /**
+     * Freshness window of the saved account: getAccount parses the saved JSON only while
+     * app_account_time lies within this many milliseconds of now (3 * 60 * 60 * 1000 =
+     * 10,800,000 ms).
+     */
+    private static final long ACCOUNT_VALID_MILLIS = 3 * 60 * 60 * 1000L;
+    /**
+     * How long before the window closes the session refresh runs, so that a successful refresh
+     * can restart the window while it is still open.
+     */
+    private static final long SESSION_REFRESH_MARGIN_MILLIS = 100000L;
+    /**
+     * Period of the session refresh: 10,800,000 - 100,000 = 10,700,000 ms.
+     */
+    private static final long SESSION_REFRESH_PERIOD_MILLIS = ACCOUNT_VALID_MILLIS - SESSION_REFRESH_MARGIN_MILLIS;
     //当前类
     public Activity currentActivity;
     //当前类Stack
@@ -394,7 +409,7 @@
         if (account == null) {
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
             long account_time = sp.getLong("app_account_time", 0);
-            if (System.currentTimeMillis() - account_time < 3 * 60 * 60 * 1000) {
+            if (System.currentTimeMillis() - account_time < ACCOUNT_VALID_MILLIS) {
                 String s = sp.getString("app_account", null);
                 if (!TextUtils.isEmpty(s)) {
                     account = new Gson().fromJson(s, Account.class);
@@ -407,14 +422,39 @@
     }
 
     /**
-     * Updates the cache, then saves the timestamp and the JSON in two separate synchronous
-     * commits; the timestamp starts the three-hour window that getAccount checks.
+     * Updates the cache, then saves the timestamp and the JSON together in one synchronous
+     * commit, so the timestamp always belongs to the JSON stored with it; the timestamp starts
+     * the three-hour window that getAccount checks.
      */
     public static void saveAccount(Context context, Account info) {
         account = info;
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        sp.edit()
+                .putLong("app_account_time", System.currentTimeMillis())
+                .putString("app_account", new Gson().toJson(info, Account.class))
+                .commit();
+    }
+
+    /**
+     * Restarts the freshness window after the server confirmed a session refresh. Only the
+     * timestamp is rewritten, and only when the saved account still carries the refreshed session
+     * ID, so a refresh that finishes after a logout or an account switch neither extends another
+     * account's window nor revives a cleared one.
+     */
+    private static void renewAccountTime(Context context, String sessionId) {
+        if (TextUtils.isEmpty(sessionId)) {
+            return;
+        }
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        String s = sp.getString("app_account", null);
+        if (TextUtils.isEmpty(s)) {
+            return;
+        }
+        Account saved = new Gson().fromJson(s, Account.class);
+        if (saved == null || !TextUtils.equals(saved.getSessionid(), sessionId)) {
+            return;
+        }
         sp.edit().putLong("app_account_time", System.currentTimeMillis()).commit();
-        sp.edit().putString("app_account", new Gson().toJson(info, Account.class)).commit();
     }
 
     /**
@@ -726,6 +766,11 @@
                     int errcode = json.optInt("errcode");
                     if (errcode == 0) {
                         AppLogger.info("App", "刷新会话有效期成功");
+                        // Only an explicit errcode of 0 restarts the saved account's window; a
+                        // reply without the field is still logged as a success but renews nothing.
+                        if (json.has("errcode")) {
+                            renewAccountTime(App.this, sessionId);
+                        }
                     } else {
                         AppLogger.info("App", "刷新会话有效期失败，错误信息：" + json.optString("errmsg"));
                     }
@@ -746,16 +791,34 @@
     public void startSessionRefresh() {
         // Cancelling any previous task first keeps at most one refresh schedule running.
         stopSessionRefresh();
-        // Both the first run and the period are 10,700,000 ms, which is 100,000 ms (100 s) less
-        // than the 10,800,000 ms account window in getAccount; each run reads the session ID from
-        // the cached account.
+        // The first run is timed from app_account_time so that it falls 100,000 ms (100 s) before
+        // the saved account's 10,800,000 ms window closes, clamped between 0 and one period; a
+        // missing or expired timestamp refreshes at once. Later runs follow every 10,700,000 ms.
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        long elapsed = System.currentTimeMillis() - sp.getLong("app_account_time", 0);
+        long firstDelay = ACCOUNT_VALID_MILLIS - SESSION_REFRESH_MARGIN_MILLIS - elapsed;
+        if (firstDelay < 0) {
+            firstDelay = 0;
+        } else if (firstDelay > SESSION_REFRESH_PERIOD_MILLIS) {
+            firstDelay = SESSION_REFRESH_PERIOD_MILLIS;
+        }
+        // Each run reads the account through getAccount, skips the request while there is no
+        // account or no session ID, and catches exceptions, because a periodic task that throws
+        // is never run again by the scheduler.
         sessionRefreshTask = scheduler.scheduleAtFixedRate(
                 new TimerTask() {
                     @Override
                     public void run() {
-                        refreshSession(account.getSessionid());
+                        try {
+                            Account current = getAccount(App.this);
+                            if (current != null && !TextUtils.isEmpty(current.getSessionid())) {
+                                refreshSession(current.getSessionid());
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
-                }, 10700000L, 10700000L,
+                }, firstDelay, SESSION_REFRESH_PERIOD_MILLIS,
                 TimeUnit.MILLISECONDS);
     }
 
@@ -853,8 +916,10 @@
      */
     @Override
     public void onTerminate() {
-        // Stops the log-upload timer, logs out of IM with no callback, and releases VodSite.
+        // Stops the session-refresh and log-upload timers, logs out of IM with no callback, and
+        // releases VodSite.
         super.onTerminate();
+        stopSessionRefresh();
         stopLogUpload();
         //退出腾讯IM登录
         TIMManager.getInstance().logout(null);
